When results are combined, a result folder that has no entry in the folder mapping still contributes an averaged row, but that row carries no tag name. Nobody reading the combined file can tell which folder it came from, and the only remedy is to complete the mapping by hand. Let whoever configures the task choose what happens to such folders: keep the unlabelled row, label it with the folder's own name, or leave the folder out. Existing configurations must keep producing the unlabelled row, and an unrecognised choice should fail instead of being ignored.

The loop in execute() takes each result file, climbs two directories, and looks that directory's name up in folderMapping. Whatever get returns goes straight into TagStatisticsDto.average as tagName. A name the mapping does not know gives null, and the existing comment says as much. The averaged entry is then added to results like any other, so the gap in the mapping turns into a nameless row.

The trouble is that the one useful piece of information, the directory name, exists only inside the lookup expression. Once get has returned null, it is gone. With two unmapped folders there are two nameless entries, and all that separates them is their position in the list. How writeCSV prints a null tag name still has to be checked, but whether it comes out as blank or as the word null, it does not identify the folder.

A concrete case: the mapping is {"modelA":"PERSON"} and the files are modelA/eval/avg-evaluation-results.txt and modelB/eval/avg-evaluation-results.txt. Today results receives two entries, one tagged PERSON and one tagged null. With the folder-name choice, the tags become PERSON and modelB. With the skip choice, only the PERSON entry remains. With the default, the outcome is the same two entries as today, null included.

I considered simply falling back to the folder name whenever the lookup fails. That is the smallest change, but it alters output for everyone who runs with a partial mapping today, and some reader of the CSV may already treat the unlabelled row in a particular way. It also does nothing for someone who deliberately maps only the folders they care about and wants the rest gone. Both wishes are reasonable and they conflict, so this has to be a setting, and its default has to be the present behaviour.

Two booleans, one for using the folder name and one for skipping, would permit a combination that makes no sense. A single three-way choice avoids that, so I use an enum, UnmappedFolders, with KEEP, FOLDER_NAME and SKIP. The Builder accepts the enum, which means a caller in Java cannot misspell a value. The task field itself stays a String holding the constant's name, because every other parameter of this task is a String and I do not know whether the framework converts parameters to enums.

Turning the string back into the enum is a plain valueOf, done once, just before the loop. A value such as "skip" in lower case, or any other unknown name, raises IllegalArgumentException there, and the catch at the end of the method wraps it in SdkException like every other failure. Doing it ahead of the loop matters: resolved only when an unmapped folder turns up, a typo would stay silent until the first incomplete mapping. It also means that a bad value fails before any output file is created.

Inside the loop, I first keep the directory name in a local variable, then do the lookup, and only when the result is null do I consult the setting. For SKIP the iteration ends before parseAverageEvaluationResults is reached, so an ignored folder costs no parsing, and a malformed file in it cannot break the run. For FOLDER_NAME the local name becomes the tag. For KEEP nothing happens and null travels on to average as it does now.

Testing the looked-up value for null, and not asking containsKey, means that a mapping such as {"modelB":null} counts as unmapped too. I think that is right, since from the reader's side the row would be just as nameless. An empty string is different: somebody wrote it on purpose, so it is kept as the tag under all three choices.

A few edges stay as they are. The mapping itself is still required: if it is absent, the lookup fails as before whenever there is a file to process, and someone who wants folder names throughout can pass an empty JSON object. With SKIP and no mapped folder at all, results is empty and is still handed to writeCSV, the same situation as an input folder that holds no result files. With FOLDER_NAME a folder's name may happen to equal a tag used elsewhere in the mapping, giving two rows with one label; I do not try to resolve that, because two mapped folders can already share a tag.

SKIP may have a useful side effect. The combined file bears the same name, avg-evaluation-results.txt, as the files being collected, so an output folder that sits beneath the input folder probably gets its earlier result picked up on a second run. Its grandparent directory would normally be missing from the mapping, so SKIP would leave it out. I see that as a bonus and not as the purpose, and I make no promise about it in the comments.

On the Builder side there is a new field starting at KEEP, a setter in the style of the others, and one more parameter in build(). Callers who never touch the setter get a descriptor that names KEEP explicitly, so it carries one parameter more than before. A descriptor assembled without the Builder should fall back on the field's initial value, which is also KEEP, provided the framework leaves fields alone when their parameter is absent, as it probably does. Three comments need mending as well: the class header, which speaks of three settings, the one about the lookup key, and the one claiming that each input file adds exactly one entry.

A test should use the modelA and modelB layout above and run it once per choice, checking the tags and the number of rows. One run without the setting should match the KEEP run, which pins the default. Another should put an unparsable file under an unmapped folder and confirm that SKIP gets past it. The last should set the raw parameter to an unknown name with a complete mapping and expect SdkException, showing that the value is checked even when no folder is unmapped.

@@ -2,8 +2,11 @@
  * Collects every visible file named avg-evaluation-results.txt under the input folder and parses
  * each one. It averages each file's rows into one statistics entry, labelled with a tag name from
  * a JSON folder mapping, and writes all entries as CSV to a file of the same name in the output
- * folder. A missing input folder makes the task do nothing, and any exception is rethrown wrapped
- * in SdkException. The nested Builder turns the three settings into a TaskDescriptor.
+ * folder. A folder without a tag name in the mapping is treated as the unmapped-folders setting
+ * says: its entry keeps a null tag name (the default), takes the folder's own name, or is left
+ * out, in which case its file is not parsed. A missing input folder makes the task do nothing, and
+ * any exception is rethrown wrapped in SdkException. The nested Builder turns the four settings
+ * into a TaskDescriptor.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.task;
 
@@ -31,6 +34,19 @@
     public static final String PARAM_INPUT_FOLDER = "inputFolder";
     public static final String PARAM_OUTPUT_FOLDER = "outputFolder";
     public static final String PARAM_FOLDERS_MAPPING = "foldersMapping";
+    public static final String PARAM_UNMAPPED_FOLDERS = "unmappedFolders";
+
+    /**
+     * What to do with a result folder that has no tag name in the folder mapping.
+     */
+    public enum UnmappedFolders {
+        // The averaged entry is written with a null tag name.
+        KEEP,
+        // The averaged entry is labelled with the name of the folder itself.
+        FOLDER_NAME,
+        // The folder's result file is neither parsed nor written to the output.
+        SKIP
+    }
 
     @Parameter(PARAM_INPUT_FOLDER)
     protected String inputFolder = null;
@@ -40,6 +56,10 @@
 
     @Parameter(PARAM_FOLDERS_MAPPING)
     protected String folderMappingJson = null;
+
+    // Holds the name of an UnmappedFolders constant, spelled exactly as declared.
+    @Parameter(PARAM_UNMAPPED_FOLDERS)
+    protected String unmappedFolders = UnmappedFolders.KEEP.name();
 
     @Override
     public void execute() {
@@ -56,14 +76,26 @@
             List<TagStatisticsDto> results = new ArrayList<>();
             // Maps a directory name to the tag name that labels that directory's averaged result.
             Map<String, String> folderMapping = GsonUtils.GSON.fromJson(folderMappingJson, GsonUtils.TYPE_MAP_STRING_STRING);
+            // Resolved before the loop so that an unknown value fails even when every folder is
+            // mapped.
+            UnmappedFolders unmappedChoice = UnmappedFolders.valueOf(unmappedFolders);
             for (File file : resultFile) {
                 // The key is the name of the file's grandparent directory, e.g.
-                // .../modelA/eval/avg-evaluation-results.txt looks up "modelA"; a name missing
-                // from the mapping gives a null tag name.
-                String tagName = folderMapping.get(file.getParentFile().getParentFile().getName());
+                // .../modelA/eval/avg-evaluation-results.txt looks up "modelA".
+                String folderName = file.getParentFile().getParentFile().getName();
+                String tagName = folderMapping.get(folderName);
+                if(tagName == null) {
+                    if(unmappedChoice == UnmappedFolders.SKIP) {
+                        continue;
+                    }
+                    if(unmappedChoice == UnmappedFolders.FOLDER_NAME) {
+                        tagName = folderName;
+                    }
+                    // With KEEP the tag name stays null.
+                }
                 List<TagStatisticsDto> statisticsList = TagsStatistics.parseAverageEvaluationResults(file);
-                // Each input file adds exactly one averaged entry, in the order the files were
-                // listed.
+                // Each input file that is not skipped adds exactly one averaged entry, in the
+                // order the files were listed.
                 results.add(TagStatisticsDto.average(statisticsList, tagName));
             }
             File outputFile = new File(outputFolder, "avg-evaluation-results.txt");
@@ -83,6 +115,7 @@
         protected String inputFolder = null;
         protected String outputFolder = null;
         protected String folderMappingJson = null;
+        protected UnmappedFolders unmappedFolders = UnmappedFolders.KEEP;
 
         public Builder inputFolder(String inputFolder) {
             this.inputFolder = inputFolder;
@@ -99,11 +132,20 @@
             return this;
         }
 
+        /**
+         * Chooses how folders without a tag name in the mapping are treated; KEEP if not called.
+         */
+        public Builder unmappedFolders(UnmappedFolders unmappedFolders) {
+            this.unmappedFolders = unmappedFolders;
+            return this;
+        }
+
         public TaskDescriptor<CombineAvgResultTask> build() {
             TaskDescriptor<CombineAvgResultTask> taskDescriptor = new TaskDescriptor<>(CombineAvgResultTask.class);
             taskDescriptor.parameter(PARAM_INPUT_FOLDER, inputFolder);
             taskDescriptor.parameter(PARAM_OUTPUT_FOLDER, outputFolder);
             taskDescriptor.parameter(PARAM_FOLDERS_MAPPING, folderMappingJson);
+            taskDescriptor.parameter(PARAM_UNMAPPED_FOLDERS, unmappedFolders.name());
             return taskDescriptor;
         }
     }
